The start scenario only covers the happy path: the splash hands over, AppActivity asks for the phone-state and storage permissions, the user grants both, and the SDK reports its initialisation exactly once. Nothing checks what happens when the user refuses. A change that initialises the SDK regardless of the answer, or on any callback, would still pass. We want a second scenario that runs the same start, refuses both permissions and requires the SDK to stay uninitialised. The existing grant scenario must keep its name and its checks so the documented way of running it still works.

Today the class has one test, `splashHandsOverToAppActivityWhichInitialisesTheSdkOnTheGrant`. It builds `FullscreenActivity` and checks the red `ColorDrawable`, then idles the main looper for two seconds and follows the started Intent into `AppActivity`. It asserts request code 1 and the two permissions, in order, before any answer comes. It then grants them on the shadow application, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values and expects exactly one "初始化成功" message from KYYSdk. The header promises that the SDK stays uninitialised "until the grant comes back". However, only the moment before the answer is checked. An activity that initialises on any result at all would satisfy every assertion.

The missing case is the refusal. The simplest way to state the contract is to answer the same request with two `PERMISSION_DENIED` values and require that no initialisation message has appeared afterwards. I refuse both rather than one. Whether a single refusal should hold the SDK back is a product decision that nothing here pins down. Refusing both is the answer the header's wording clearly covers.

The refusal scenario needs the whole start sequence that the grant test already walks through: splash, hand-over, the request checks. Copying those thirty lines into a second method would let the two drift apart. Instead I turn the opening of the existing method into a private helper, `startUntilPermissionRequest`. It sets `ShadowLog.stream`, resets `TestGame`, runs the splash and the hand-over, asserts the request, and returns the `AppActivity`. Every assertion that was there stays, in the same order. Both tests then start from that helper. The grant test keeps its exact name, so running it alone by name still works as before and prints the same log.

The permission array was a local `asked` inside the method, but both the helper and the two tests need it. I lift it to a `private static final String[] ASKED` with the same two entries in the same order, so `assertArrayEquals(ASKED, request.requestedPermissions)` checks exactly what it checked before. The grant test's progress line used to read `request.requestCode` and `request.requestedPermissions`. By the time it prints, the helper has asserted these equal to 1 and `ASKED`, so building the line from the literal 1 and `ASKED` prints the same text.

For the refusal, the shadow application gets no grant at all. `TestGame.reset()` grants nothing, and the existing comment explains why the grant test has to grant on the shadow application: calling the callback by hand changes no permission state. Leaving the shadow state ungranted means any `checkSelfPermission` the activity probably makes while handling the result sees the same refusal as the callback arguments. The two views agree. I say so in a short comment next to the call.

As an example, the refusal test prints "Permission request 1: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE -> denied". It then expects `TestGame.logged("KYYSdk", "初始化成功")` to be empty, size 0. Under the present lines no such run exists, so an activity that initialised on this answer would go unnoticed. The grant path still prints the same line ending in "-> granted" and still requires a size of exactly 1. Initialising twice on one grant still fails there, and initialising on a refusal now fails too.

The `@After` hook already clears `ShadowLog.stream`. Now that two tests share the class, that matters more, and it needs no change: the helper sets the stream at the start of each test, and the hook clears it after each. The file header has to be mended. It describes a single scenario and says log output goes to stdout "only while the test runs". I add a sentence about the refusal scenario and make it "while a test runs".

What this pins down is narrow on purpose. On a refusal of both permissions, no initialisation message appears. It does not assert whether the activity asks again, finishes, or shows anything, since none of that is specified here. If `AppActivity` later re-requests on a refusal, the test still holds. If it starts initialising without the permissions, the test fails, which is the point.

@@ -2,7 +2,9 @@
  * Drives the start as one Robolectric scenario. The splash activity is built and its main looper
  * is advanced, after which it has started AppActivity and is finishing. AppActivity is then built
  * from that Intent. It must ask for both permissions with request code 1 and leave the SDK
- * uninitialised until the grant comes back. Log output goes to stdout only while the test runs.
+ * uninitialised until the grant comes back. A second scenario runs the same start and refuses
+ * both permissions, after which the SDK must still be uninitialised. Log output goes to stdout
+ * only while a test runs.
  */
 package org.cocos2dx.javascript;
 
@@ -36,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The permissions AppActivity asks for, in the order it asks for them. */
+    private static final String[] ASKED =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void quiet() {
         // ShadowLog.stream is static, so it is cleared after each test.
         ShadowLog.stream = null;
     }
 
-    @Test
-    public void splashHandsOverToAppActivityWhichInitialisesTheSdkOnTheGrant() {
+    /**
+     * Runs the splash, follows the hand-over and returns AppActivity once it has asked for the
+     * permissions and before any answer comes back.
+     */
+    private AppActivity startUntilPermissionRequest() {
         ShadowLog.stream = System.out;
         // Only clears the SDK's state and grants nothing, unlike TestGame.start(), so AppActivity
         // has to ask for the permissions.
@@ -66,18 +75,32 @@
         // Before any grant: request code 1, both permissions in this order, and no initialisation
         // message from KYYSdk yet.
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(1, request.requestCode);
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
         assertTrue(TestGame.logged("KYYSdk", "初始化成功").isEmpty());
+        return app;
+    }
 
-        System.out.println("Permission request " + request.requestCode + ": "
-                + String.join(", ", request.requestedPermissions) + " -> granted");
+    @Test
+    public void aRefusalOfBothPermissionsLeavesTheSdkUninitialised() {
+        AppActivity app = startUntilPermissionRequest();
+        System.out.println("Permission request 1: " + String.join(", ", ASKED) + " -> denied");
+        // Nothing is granted on the shadow application either, so a permission check the activity
+        // makes while handling the result sees the same refusal.
+        app.onRequestPermissionsResult(1, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(TestGame.logged("KYYSdk", "初始化成功").isEmpty());
+    }
+
+    @Test
+    public void splashHandsOverToAppActivityWhichInitialisesTheSdkOnTheGrant() {
+        AppActivity app = startUntilPermissionRequest();
+        System.out.println("Permission request 1: " + String.join(", ", ASKED) + " -> granted");
         // The shadow application is granted first because calling onRequestPermissionsResult by
         // hand changes no permission state, so any permission check the activity makes while
         // handling the result still needs the grant.
-        shadowOf(app.getApplication()).grantPermissions(asked);
-        app.onRequestPermissionsResult(1, asked,
+        shadowOf(app.getApplication()).grantPermissions(ASKED);
+        app.onRequestPermissionsResult(1, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Exactly one message: initialising twice on a single grant also fails here.
         assertEquals(1, TestGame.logged("KYYSdk", "初始化成功").size());
